The tab strip misbehaves in two ways. When the pager does not start on its first page, the selected title is highlighted but never scrolled into view, because that first scroll happens before the strip has any size. Calling setViewPager a second time, whether for a refreshed adapter or a different pager, rebuilds the titles but leaves the earlier page listener in place, so an old pager can still move the highlight. The selected tab should be centred once the strip is laid out, and only the current pager should drive the strip.

Today setViewPager clears the row, builds one TextView per page, adds a fresh anonymous SimpleOnPageChangeListener to the pager and finally calls select(pager.getCurrentItem()). select recolours every title and then, if a tab exists at that position, calls smoothScrollTo with current.getLeft() - (getWidth() - current.getWidth()) / 2. The colouring is right, but the scroll is not.

The first problem is timing. When setViewPager runs, usually while a fragment sets up its views, the strip has not been laid out and the tabs were just created. A view that has never been laid out has a left of 0 and a width of 0, and so does this scroll view. The formula gives 0 - (0 - 0) / 2 = 0, so nothing scrolls. Say the scroll view is later 360 px wide and the current tab sits at left 800 with width 100. The correct target is 800 - (360 - 100) / 2 = 670, but the strip stays at 0 and the highlighted tab is off screen until the user swipes. The same happens on a second call to setViewPager after the strip is on screen: the rebuilt tabs are fresh views with no layout yet.

The second problem is the listener. Each call registers a new listener and never removes one. With the same pager, every page change runs select twice. With a different pager, the old pager keeps calling select against the new row of titles and recolours tabs that belong to something else. One listener kept in a field, together with the pager it is attached to, fixes this. Before a new one is attached, it is removed from the previous pager. The listener still only calls select, so behaviour on page changes is otherwise the same.

For the timing I considered post() with a Runnable. A single post does not reliably come after layout when the parent is still measuring, and it would also fire while the strip has zero width, for instance inside a hidden container. Instead I keep a pending scroll position. setViewPager sets it to the pager's current item. The HorizontalScrollView's onLayout is overridden: it calls super first, and then, if a position is pending and the strip has a non-zero width, it jumps there with scrollTo and clears the pending value. A jump is right for the first placement, because an animation from 0 on first display would look odd. If the width is still 0 the position stays pending for a later pass. setViewPager also calls requestLayout, so the pass happens even when the adapter has no pages and no child was added.

select still recolours at once. While a scroll is pending, it only updates the pending position and returns instead of smooth-scrolling on stale coordinates. This covers a page change that arrives between setViewPager and the first layout: the later layout scrolls to the newest page, not to the one from setup. After that, page changes smooth-scroll as before. The centring formula moves into one small helper so that the deferred jump and the animated scroll cannot drift apart.

Edge cases: an empty adapter leaves the pending position at 0 with no child there. onLayout clears it and does nothing, which matches today's null check. A negative target for the first tabs is clamped by HorizontalScrollView in both scrollTo and smoothScrollTo, so the formula needs no change. onLayout only acts while a position is pending, so later layout passes, for example after a text change, do not pull the strip back from where the user dragged it.

setViewPager keeps its signature. The search fragment's call and the subclass keep working, and select stays private. The javadoc on setViewPager says the strip follows the pager "from now on", so I extend it to say the previous pager is no longer followed. The class comment stays accurate.

A test should set up a pager whose current item is far along the row, attach the strip, run layout, and check that getScrollX() centres that tab, with the 670 figure from the sizes above. A second test should call setViewPager with pager A and then pager B, change A's page, and check that the highlight on B's titles does not move.

@@ -20,6 +20,17 @@
 
     private final LinearLayout tabs;
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private ViewPager pager;
+
+    private int pendingScrollPosition = -1;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -31,8 +42,15 @@
         addView(tabs);
     }
 
-    /** Makes a title for each page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Makes a title for each page of the pager's adapter and follows the pager from now on;
+     * a pager given to an earlier call is no longer followed.
+     */
     public void setViewPager(final ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
         tabs.removeAllViews();
         int padding = ScreenTools.instance(getContext()).dip2px(12);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -44,13 +62,10 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabs.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pendingScrollPosition = pager.getCurrentItem();
         select(pager.getCurrentItem());
+        requestLayout();
     }
 
     private void select(int position) {
@@ -59,9 +74,29 @@
             tab.setTextColor(i == position ? 0xFFD92121 : 0xFF666666);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        if (pendingScrollPosition >= 0) {
+            pendingScrollPosition = position;
+            return;
+        }
         View current = tabs.getChildAt(position);
         if (current != null) {
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
+            smoothScrollTo(centeredScrollX(current), 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0 && getWidth() > 0) {
+            View current = tabs.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (current != null) {
+                scrollTo(centeredScrollX(current), 0);
+            }
+        }
+    }
+
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
